The cargo and passenger detail tables in this parser decide where their table ends with the same long condition, written out twice. If one copy gains a new end marker and the other does not, the two tables silently start ending in different places. The end-of-table rule should be defined once and shared by both.

Both setCargoTransportItemList and setPassengerTransportItemList scan rows after their header and stop at the first row that ends the table. Each writes the same test inline. The row ends the table when isDetailEnd is true, or when the space-stripped first content contains "价税合计", "开票人", the small-write or big-write comment from DigitalPdfConstants, or "¥". The two copies match character for character today. Nothing ties them together, though, so a later change to one list's stop markers can easily miss the other.

I want a single private predicate, isTransportDetailEnd(xList, content), placed right after isDetailEnd because it builds on it. Both transport methods will call it in place of their inline condition. It keeps the same operands in the same order with the same short-circuit ||, so behaviour cannot drift. I considered folding the extra markers into isDetailEnd itself. I rejected that because setFirstItemList deliberately stops only at subtotal or total rows, and its own comment says the amount rows do not end it. Widening isDetailEnd would truncate the goods list at the "¥" or amount-in-words row. A separate predicate keeps that distinction explicit.

Nothing visible to callers changes. Both methods stay public with the same signatures, and the helper is private. The explanatory comment inside the cargo branch is still accurate and stays. In the passenger branch only the duplicated inline condition and the blank line before break go away.

Here are two example rows after the header, both unchanged by this work. A row whose first item reads "价税合计(大写)" ends the passenger list under the present lines and under the new predicate. A row whose first item reads "小", with a second item "计", ends both lists through isDetailEnd in both versions. A test should feed the same page to both methods and check that each list stops at every marker. It should also check that setFirstItemList still reads past a "¥" row up to the "合计" row.

@@ -162,9 +162,7 @@
                 continue;
             }
             //货物清单判断逻辑与固定标识判断
-            if (isDetailEnd(xList, everyFirstContent) || everyFirstContent.contains("价税合计") || everyFirstContent.contains("开票人") ||
-                    everyFirstContent.contains(DigitalPdfConstants.getSmallWriteComment()) || everyFirstContent.contains(DigitalPdfConstants.getBigWriteComment()) ||
-                    everyFirstContent.contains("¥")) {
+            if (isTransportDetailEnd(xList, everyFirstContent)) {
                 // The first total, subtotal, drawer, amount-in-words or ¥ row ends the table for
                 // this page. Nothing below it is read.
                 break;
@@ -206,10 +204,7 @@
                 continue;
             }
             //货物清单判断逻辑与固定标识判断
-            if (isDetailEnd(xList, everyFirstContent) || everyFirstContent.contains("价税合计") || everyFirstContent.contains("开票人") ||
-                    everyFirstContent.contains(DigitalPdfConstants.getSmallWriteComment()) || everyFirstContent.contains(DigitalPdfConstants.getBigWriteComment()) ||
-                    everyFirstContent.contains("¥")) {
-
+            if (isTransportDetailEnd(xList, everyFirstContent)) {
                 break;
             }
             PassengerTransportItem item = DigitalPdfUtils.getPassengerTransportItem(xList, headList);
@@ -285,6 +280,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 判断是否运输明细区结尾（乘车人、货物运输共用）
+     *
+     * @param xList   明细行集合
+     * @param content 每行第一个元素文本
+     * @return 是否运输明细区结尾
+     */
+    private boolean isTransportDetailEnd(List<PdfTextCode> xList, String content) {
+        return isDetailEnd(xList, content) || content.contains("价税合计") || content.contains("开票人") ||
+                content.contains(DigitalPdfConstants.getSmallWriteComment()) || content.contains(DigitalPdfConstants.getBigWriteComment()) ||
+                content.contains("¥");
     }
 
     /**
